The export tests cover only one path: a blue 300×400 editor with an image, a text and an effect all at once. Several gaps follow. The PNG's width is never checked. No test shows that an editor of another size exports at its own size, or that an empty editor exports exactly its background. No test shows that each layer renders on its own. A failed write is not checked for media scans or damage to the blocking file. Nothing covers an interstitial that never fills. The coverage should be widened so a regression in any of these cases fails a test.

The tests exercise the save flow end to end. `save` clicks the editor's Save button and waits until the shadow reports a started activity. It then takes that intent. The first test mixes every kind of layer: `addImage`, `addText` with "Hi", and the third entry of the effect list. It then checks several things about the result. The path must match the `cm\d+\.png` pattern under Cover maker/Saved. The media scanner must have received the path. The decoded PNG must be 400 tall. The pixel at (150, 5) must be blended at alpha 127. There must be more than 1000 red pixels and more than 20 white ones.

The weak spot is that this single composite check carries all the weight. It asserts `png.getHeight()` but never `png.getWidth()`. A PNG that was 400 tall but cropped or scaled to another width would pass whenever it still held enough red and white pixels and the (150, 5) pixel existed. Every editor in the file is built with `colourEdit(Color.BLUE, 300, 400)` or the same size. So nothing proves that the export follows the editor's dimensions rather than a fixed size that happens to equal 300×400.

The red and white counts are also asserted only together. The existing comment says the image is expected to leave red pixels and the text white ones. That expectation is never tested layer by layer. If the text were lost and the image contained some white, or the image were lost and the text left red, the combined test could still pass. I want one test with only the text layer and one with only the image layer. Each should assert its own colour is present and the other's is absent.

I considered a helper that compares the PNG to `editor.backgroundBitmap` pixel by pixel for the empty-editor case. That would require the background bitmap to have exactly the PNG's size, which I would only be assuming. Counting pixels of the background colour is simpler and reuses `count` as it stands. For `colourEdit(Color.GREEN, 200, 100)` with no layers and no effect chosen, every one of the 200 × 100 = 20000 pixels must be exactly `Color.GREEN`. The test then asserts `count(png, Color.GREEN)` equals 200 * 100, after asserting width 200 and height 100. Under the present tests this editor is never built, so an export that ignores the editor's size or draws something over the background goes unnoticed. Under the new test either fault fails at once. GREEN is fully opaque, so the PNG round trip keeps it exact. The existing test already relies on exact `Color.RED` matches in the decoded file the same way.

Every new test decodes the saved file, so I want one place that does it. `BitmapFactory.decodeFile` returns null for a missing or undecodable file. Today that would surface as a NullPointerException on `png.getHeight()`, which says little. A small `savedPng(Intent)` helper will read the "path" extra, decode it and `assertNotNull` the result. That needs the `assertNotNull` static import. The first test switches to this helper, and its other uses of `path`, the pattern match and the media-scan check, keep reading the string as before.

The first test then gains `assertEquals(300, png.getWidth())` next to the existing height check. This tightens it without loosening anything. The blend check and the pixel counts stay as they are.

For the text-only case I build the blue 300×400 editor and call `addText(editor, "Hi")` with no image and no effect. The test asserts more than 20 white pixels and zero red ones. It also asserts that more than half of the 120000 pixels are still `Color.BLUE`, since a two-letter text should not cover most of the canvas. The image-only case mirrors it. It asserts more than 1000 red pixels and no white ones, following the comment's attribution of white to the text. Both tests rest on what the existing test's comment already expects of `addImage` and `addText`, so they only split apart what it checks jointly.

The filled-ads test currently only checks the banner slot's height, that the share screen is the started component and that the interstitial no longer reports itself loaded. It never checks that the file was really written and scanned in this flow. The interstitial path may well take a different route to starting the share screen. So I keep the returned intent and also assert the scanner received its path. The existing assertions stay, and so does the `finally` that resets `AdRequest.fill`, `extraAdUnit` and `interstitialAd`.

The missing ad case is the opposite one: an interstitial object exists, but its load never fills. `AdRequest.fill` defaults to false, which is what the `finally` block restores. So a test that sets `AdManager2.interstitialAd`, calls `loadAd`, idles once and confirms `isLoaded()` is still false describes exactly that state. The save must still start the share screen, and the PNG must be scanned. If the editor waited for an ad that never arrives, `waitFor` in `save` would probably give up and the test would fail. That is the behaviour I want pinned. This test only touches `interstitialAd`, so its `finally` resets just that field and leaves the static settings as it found them.

The share-screen test checks only the preview bitmap's width, 300. I keep the bitmap in a local and also assert a height of 400. A preview that is scaled or cropped in one direction would otherwise pass. The share and home checks below it stay the same.

The failed-write test proves that no activity starts. A half-working failure path could still hand a path to the media scanner or clobber the blocking file. After the existing `assertNull`, I loop over `ShadowMediaScannerConnection.getSavedPaths()` and assert none contains "/Cover maker/". I also assert the plain file named Cover maker is still a file. I avoid requiring the saved paths to be empty, because whether other code scans elsewhere is not this test's concern. The "/Cover maker/" substring targets only paths inside the save folder.

Nothing here renames or changes `save` or `count`, which are static and package-visible. Other tests in the package may probably use them, so their behaviour stays. `count`'s index walk is unchanged. The new tests all go through `save`, so they share its wait. The header comment describes the file's coverage and would no longer be complete, so I extend it to mention other sizes, single layers, the unfilled interstitial and the scanner check on failure.

One edge to watch is state left between tests. The new tests use fresh editors from `colourEdit` and restore the ad field they set. The empty-editor test uses a different colour and size, so it cannot be satisfied by a leftover 300×400 blue file. `save` returns the newly started intent and the test decodes that intent's path.

Taken together, the export's size, each layer, the empty case, both ad outcomes and the failure's side effects each get their own failing assertion rather than hiding inside one composite check.

@@ -1,8 +1,11 @@
 /*
- * Drives EditActivity's save under Robolectric with native graphics: test helpers build a blue
- * 300×400 editor, Save is clicked, and the next started activity is taken as the share screen. The
- * tests check the PNG's path, media scan, size and blended pixels, the banner and interstitial
- * flow, sharing and the home result, and that a failed write starts nothing.
+ * Drives EditActivity's save under Robolectric with native graphics: test helpers build a coloured
+ * editor (mostly blue 300×400), Save is clicked, and the next started activity is taken as the
+ * share screen. The tests check the PNG's path, media scan, both dimensions and blended pixels,
+ * that an empty editor of another size exports exactly its background, that the image and text
+ * layers each render on their own, the banner and interstitial flow with and without fill, sharing
+ * and the home result, and that a failed write starts nothing, scans nothing and leaves the
+ * blocking file alone.
  */
 package com.zaldavex.maker.ui.share;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,14 @@
         return found;
     }
 
+    static Bitmap savedPng(Intent share) {
+        Bitmap png = BitmapFactory.decodeFile(share.getStringExtra("path"));
+        // decodeFile gives null when the file is missing or is not an image, so fail here with a
+        // clear message rather than on the first use of the bitmap.
+        assertNotNull(png);
+        return png;
+    }
+
     @Test
     public void saveRendersEveryLayerIntoAPngAndOpensIt() throws Exception {
         EditActivity editor = colourEdit(Color.BLUE, 300, 400);
@@ -85,7 +97,8 @@
         // external storage.
         assertTrue(path.matches(Environment.getExternalStorageDirectory() + "/Cover maker/Saved/cm\\d+\\.png"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-        Bitmap png = BitmapFactory.decodeFile(path);
+        Bitmap png = savedPng(share);
+        assertEquals(300, png.getWidth());
         assertEquals(400, png.getHeight());
         // Expected pixel: the background with the effect bitmap drawn over it at alpha 127, about
         // half opacity. The next assert proves the effect changes that pixel, so the equality
@@ -116,7 +129,9 @@
             // The banner slot's height is set to the editor's adHeight, which must be positive.
             assertEquals(editor.adHeight, editor.findViewById(R.id.imvAds).getLayoutParams().height);
             assertTrue(editor.adHeight > 0);
-            assertEquals(SaveAndShareActivity.class.getName(), save(editor).getComponent().getClassName());
+            Intent share = save(editor);
+            assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(share.getStringExtra("path")));
             // Once the share screen has been started, the interstitial must no longer report
             // itself loaded.
             assertFalse(AdManager2.interstitialAd.isLoaded());
@@ -128,12 +143,32 @@
     }
 
     @Test
+    public void anInterstitialThatNeverFillsDoesNotHoldBackTheShareScreen() throws Exception {
+        // AdRequest.fill stays false here, so the load below never completes; only the
+        // interstitial field is set, so only it is reset afterwards.
+        try {
+            EditActivity editor = colourEdit(Color.BLUE, 300, 400);
+            AdManager2.interstitialAd = new InterstitialAd(editor);
+            AdManager2.interstitialAd.loadAd(new AdRequest.Builder().build());
+            idle(25);
+            assertFalse(AdManager2.interstitialAd.isLoaded());
+            Intent share = save(editor);
+            assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(share.getStringExtra("path")));
+        } finally {
+            AdManager2.interstitialAd = null;
+        }
+    }
+
+    @Test
     public void theShareScreenSharesThePngAndHomeClosesTheEditor() throws Exception {
         EditActivity editor = colourEdit(Color.BLUE, 300, 400);
         Intent opened = save(editor);
         SaveAndShareActivity screen = Robolectric.buildActivity(SaveAndShareActivity.class, opened).setup().get();
         ImageView image = screen.findViewById(R.id.imvSaved);
-        assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(300, shown.getWidth());
+        assertEquals(400, shown.getHeight());
 
         screen.findViewById(R.id.btnShare).performClick();
         // The send intent is nested in EXTRA_INTENT of the intent the share button starts.
@@ -146,6 +181,43 @@
         // the editor must then set result code 141.
         shadowOf(editor).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals(141, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void anEmptyEditorOfAnotherSizeExportsExactlyItsBackground() throws Exception {
+        EditActivity editor = colourEdit(Color.GREEN, 200, 100);
+        Intent share = save(editor);
+
+        assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap png = savedPng(share);
+        // The PNG takes the editor's own size, not the 300×400 the other tests use.
+        assertEquals(200, png.getWidth());
+        assertEquals(100, png.getHeight());
+        // With no layers and no effect picked, every one of the 200 × 100 pixels is background.
+        assertEquals(200 * 100, count(png, Color.GREEN));
+    }
+
+    @Test
+    public void aTextLayerAloneRendersWithoutTheImageLayer() throws Exception {
+        EditActivity editor = colourEdit(Color.BLUE, 300, 400);
+        addText(editor, "Hi");
+        Bitmap png = savedPng(save(editor));
+
+        // The white comes from the text; the red the other test counts belongs to the image.
+        assertTrue(count(png, Color.WHITE) > 20);
+        assertEquals(0, count(png, Color.RED));
+        // A two-letter text leaves most of the canvas as the blue background.
+        assertTrue(count(png, Color.BLUE) > 300 * 400 / 2);
+    }
+
+    @Test
+    public void anImageLayerAloneRendersWithoutTheTextLayer() throws Exception {
+        EditActivity editor = colourEdit(Color.BLUE, 300, 400);
+        addImage(editor);
+        Bitmap png = savedPng(save(editor));
+
+        assertTrue(count(png, Color.RED) > 1000);
+        assertEquals(0, count(png, Color.WHITE));
     }
 
     @Test
@@ -162,5 +234,11 @@
             Thread.sleep(25);
         }
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // Nothing inside the save folder may be handed to the media scanner, and the plain file
+        // that blocked the folder must still be a file.
+        for (String scanned : ShadowMediaScannerConnection.getSavedPaths()) {
+            assertFalse(scanned.contains("/Cover maker/"));
+        }
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Cover maker").isFile());
     }
 }
